The no-internet tests only cover the offline path, and only at the exact moment the network check is due. Nothing shows that the dialog waits the full four seconds after the no-location dialog is closed. Nothing shows that it stays away when a connection exists. A check that fired at once, or one that ignored the network state, would pass every test here. Please add cases for both: nothing one second early, and no dialog at all when online. Also confirm that tapping the target really removes the no-location dialog.

Every test in this class starts from showNoLocation. That helper sets the active network info to null, goes through the splash and main activities, grants location and then takes it away, and returns the controller with the no-location dialog on screen. The first test taps the dialog's target, idles four seconds, and finds the no-internet dialog by its class-name tag. So the offline outcome is pinned at exactly the moment the delayed check falls due.

The class comment describes more behaviour than the tests check. Closing the no-location dialog makes the activity check the network four seconds later, and the no-internet dialog shows only when there is no network. Two parts of that are unchecked. The first is the delay itself. A check that ran at once would also be done after idling four seconds, so the first test cannot tell "immediately" from "after 4 s". The second is the condition. Because showNoLocation always forces the network off, a dialog that showed whether or not a connection exists would pass too.

I also want to confirm that tapping the target closes the no-location dialog. The comment claims it, and the second test checks the matching claim for the settings button, but the first test never looks.

For the delay I want a test that idles three seconds after the tap and asserts the no-internet tag finds nothing, then idles one more second and asserts the dialog is there and showing. The idle helper runs idleFor and then idle on the main looper. If the check is posted at the tap with a four-second delay, the clock after the first call sits one second short and the task stays queued. The second call brings the clock to the due time and the task runs. Under the present code nobody asks the three-second question at all. With the new case, a three-second lookup returns null and a four-second lookup returns a showing NoInternetDialog.

For the condition, showNoLocation needs to run with the network left alone. I am adding a boolean parameter, online. The offline branch keeps the existing setActiveNetworkInfo(null) call together with its comment. The online branch does not touch the connectivity service. Instead it asserts that the active network info is non-null and connected, so the premise of the online test is checked rather than assumed. Robolectric's connectivity shadow probably starts with a connected default network. If it ever stops doing so, the test fails at that assertion and not at a confusing later point.

I am keeping a no-argument showNoLocation that delegates with false. The three existing tests then stay exactly as they are in behaviour, and the offline default reads as the normal case. The method is private, so nothing outside the class depends on its signature. Still, keeping the old call keeps the existing tests' lines short.

I also considered a separate helper that builds an online activity from scratch. That would copy the whole splash-to-camera sequence, and the two copies would drift apart. A single flag on the existing helper keeps one path through the setup. The only difference is the one line that actually differs.

The online test closes the no-location dialog the same way, idles four seconds, and asserts two things: the no-location dialog is gone and the no-internet lookup is null. At that point the check has already run, because the offline test shows it runs by then. The test then idles ten more seconds and asserts null again. That catches a dialog posted on a later retry, not just at the first check. Ten seconds is arbitrary but well past the only delay the class comment names.

Two lookups now repeat across tests. One is the tap on R.id.target inside the NoLocationFragment's view. The other is the findFragmentByTag call keyed on NoInternetDialog.class.getName(). I am moving them into two small private static helpers, one that closes the no-location dialog and one that returns the no-internet fragment or null. The comment about tag lookup moves onto the second helper, because that is where the class-name assumption now lives. The first test uses both helpers, so the reason for the tag stays documented in one place. tap and find are already called from the static showNoLocation, so they are static in the base class and the new static helpers can call them.

The first test gains one assertion after the four-second idle: find for NoLocationFragment returns null. This only sharpens the test. Every existing check stays, including the title text comparison against no_internet_connection_title.

One edge case is the timing assumption in the three-plus-one split. It holds only if the tap itself posts the check without moving the looper clock. The first test already depends on the same thing, since it idles exactly four seconds and expects the dialog. So the new case makes no assumption the suite does not already make; it only states it more precisely. If the tap helper in the base class idled with the clock advancing, both tests would move together.

The third test, where location returns, and the settings-button test still call the no-argument helper. They still run offline, as today. Their setup is unchanged, including clearing the started-activity queue before the settings tap.

The comments need to follow. The header comment says the first test waits out the check, the second resolves the intent and the third restores location. It gains a sentence about the two new cases. The class Javadoc gains a sentence about the online path and the full delay. The Javadoc on showNoLocation says "Offline". It stays on the no-argument overload, where that is still true, and the parameterised version gets its own description that mentions both cases.

@@ -3,7 +3,8 @@
  * still pause and resume it, and the private idle helper moves the paused main looper forward so
  * delayed work runs at a chosen point. The first test then waits out the network check, the second
  * resolves the settings intent, and the third restores location and checks that the dialog is
- * removed.
+ * removed. Two more tests pin the delay itself, showing nothing one second early, and run the same
+ * steps online, where the no-internet dialog may never appear.
  */
 package app.sticker;
 
@@ -42,7 +43,8 @@
  * Job 21 from the app's start, offline: location is granted and the camera opens; the user then takes the
  * permission away and comes back, so the camera's hint check shows the no-location dialog; closing it makes
  * the activity check the network 4 s later, and with none the no-internet dialog shows. Its Settings button opens the
- * location settings. When location comes back instead, the dialog goes away.
+ * location settings. When location comes back instead, the dialog goes away. Nothing shows before the full 4 s,
+ * and online the same steps show the no-location dialog but never the no-internet one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoInternetTest extends mobi.cylerix.gpstimecamera.AppTest {
@@ -57,14 +59,15 @@
     @Test
     public void offlineWithoutLocationShowsNoLocationThenNoInternet() {
         MainActivity main = showNoLocation().get();
-        tap(find(main.getSupportFragmentManager(), NoLocationFragment.class).requireView().findViewById(R.id.target));
+        closeNoLocation(main);
         // The delayed network check runs only once the looper clock reaches its delay, so idling
         // for less would leave it queued and the lookup below would find nothing.
         idle(Duration.ofSeconds(4));
-
-        // The lookup is by tag, so this finds the dialog only if it was added under its class
-        // name.
-        Fragment shown = main.getSupportFragmentManager().findFragmentByTag(NoInternetDialog.class.getName());
+        // Tapping the target closes the no-location dialog before the network check shows the
+        // next one.
+        assertNull(find(main.getSupportFragmentManager(), NoLocationFragment.class));
+
+        Fragment shown = noInternet(main);
         assertTrue(shown instanceof NoInternetDialog);
         assertTrue(((NoInternetDialog) shown).requireDialog().isShowing());
         TextView title = shown.requireView().findViewById(R.id.title);
@@ -109,11 +112,53 @@
         assertNull(find(main.getSupportFragmentManager(), NoLocationFragment.class));
     }
 
+    @Test
+    public void noInternetDialogWaitsForTheFullDelay() {
+        MainActivity main = showNoLocation().get();
+        closeNoLocation(main);
+        // One second short of the delay the network check is still queued.
+        idle(Duration.ofSeconds(3));
+        assertNull(noInternet(main));
+        // The last second brings the clock to the delay, so the check runs and finds no network.
+        idle(Duration.ofSeconds(1));
+        Fragment shown = noInternet(main);
+        assertTrue(shown instanceof NoInternetDialog);
+        assertTrue(((NoInternetDialog) shown).requireDialog().isShowing());
+    }
+
+    @Test
+    public void onlineWithoutLocationShowsNoLocationButNoInternetDialog() {
+        MainActivity main = showNoLocation(true).get();
+        closeNoLocation(main);
+        idle(Duration.ofSeconds(4));
+        assertNull(find(main.getSupportFragmentManager(), NoLocationFragment.class));
+        // The check has run by now and found a connection, so no dialog is shown.
+        assertNull(noInternet(main));
+        // Waiting well past the delay must not bring the dialog either.
+        idle(Duration.ofSeconds(10));
+        assertNull(noInternet(main));
+    }
+
     /** Offline, location granted and the camera open; then the permission is taken away: the no-location dialog shows. */
     private static ActivityController<MainActivity> showNoLocation() {
+        return showNoLocation(false);
+    }
+
+    /**
+     * Location granted and the camera open, with or without a network; then the permission is
+     * taken away: the no-location dialog shows.
+     */
+    private static ActivityController<MainActivity> showNoLocation(boolean online) {
         Application app = RuntimeEnvironment.getApplication();
-        // A null active network makes the app see no connection for the whole test.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (online) {
+            // The connectivity service starts with a connected network, which the test keeps.
+            assertNotNull(connectivity.getActiveNetworkInfo());
+            assertTrue(connectivity.getActiveNetworkInfo().isConnected());
+        } else {
+            // A null active network makes the app see no connection for the whole test.
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+        }
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // MainActivity is built with the intent the splash started, so it gets the same action and
         // extras as a real launch.
@@ -139,6 +184,19 @@
         return controller;
     }
 
+    /** Taps the no-location dialog's target, which closes it and starts the delayed network check. */
+    private static void closeNoLocation(MainActivity main) {
+        tap(find(main.getSupportFragmentManager(), NoLocationFragment.class).requireView().findViewById(R.id.target));
+    }
+
+    /**
+     * The no-internet dialog, or null. The lookup is by tag, so this finds the dialog only if it
+     * was added under its class name.
+     */
+    private static Fragment noInternet(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag(NoInternetDialog.class.getName());
+    }
+
     private static void idle(Duration duration) {
         // idleFor runs tasks that fall due while the clock advances, and idle then runs any tasks
         // those posted for the current time.
